A logout push that arrives while no notice listener is set is lost. The receiver drops its text, and the log then claims that the body is null, which is untrue and misleading. The user stays on a session that the push wanted to end and never learns why.

Keep the most recent such push and hand it over once the session is given a listener, or when a page next registers for logout pushes with a listener in place. It must not reach anyone after the user has signed out. The log should state the real reason. Direct assignment of the listener must keep working.

The receiver reads the push body into a local and then asks two questions in a nested way: is the body non-empty, and is `PassportSession.logoutListener` set. Only when both hold does `onLogoutPush` run. Every other case falls through to the same last line, which logs that the body is null. So a perfectly good push with no listener ends up in the same place as an empty one, and nothing remembers it.

Take a push whose body is "Signed in on another phone", reaching that check while `logoutListener` is null. Under the present lines the outer condition is true, the inner one is false, the log says "receive logout push msg, but body is null", and the text is gone. If a listener is assigned a second later, it hears nothing. The need is therefore twofold: hold the text, and stop the log from giving the wrong reason.

With the new lines the same push takes a branch of its own. The log says that no listener is set, and the text goes into `pendingLogoutPush`. When a listener then arrives through `setLogoutListener`, it gets `onLogoutPush("Signed in on another phone")` once, provided that the user is still signed in. An empty body still logs the old message and is not kept, because there would be nothing to tell the user.

I keep one text and not a queue. Every logout push asks for the same outcome, so showing three notices in a row for one session helps nobody. If "A" and then "B" arrive without a listener, "B" replaces "A". If "A" waits and "B" arrives after a listener is in place, "B" goes straight through and the receiver clears "A", so an older notice does not pop up behind a newer one.

The field `logoutListener` is public and static, so other code may well assign it directly. I can't make that assignment trigger anything, and hiding the field would break whoever uses it. So the field stays as it is, and I add a setter beside it that assigns and then delivers. For code that keeps writing the field, there has to be a second moment at which a waiting push is looked at.

That second moment is `registerLogoutReceiver`. A page calling it is saying that it wants logout pushes now, so it is natural to hand over one that is already waiting. I place the call after the try block, because a failure to register is caught there and has no bearing on a text that has already come in. If no listener is set at that point, the push simply goes on waiting.

Delivery is posted through `StringUtils2.mainHandler` and does not run inside the setter. The receiver is registered without a handler of its own, so `onReceive` runs on the main thread, and the listener is used to being called there. Posting keeps that true for a setter called from a background thread. It also means that the page finishes its own registering call before any notice appears on top of it.

Posting settles the obvious race as well. Suppose the receiver sees a null listener just as another thread sets one. The receiver's work and the posted delivery both run on the main thread, so they cannot interleave. Either the text is stored first and the delivery finds it, or the delivery runs first and the receiver then sees the new listener. For this reason I don't test for a waiting text before posting; that early test would bring the gap back. The field is volatile because sign-out may clear it from another thread.

The more delicate matter is a notice that outlives its session. If a user signs out and another signs in, telling the second person that they are being logged out would be worse than losing the message. The two methods that hand over to `LoginManager` for a logout, `logoutWithReason` and `logoutWithOptions`, therefore clear the waiting text afterwards. I clear after the call, so that a push landing during the logout is covered too.

Sign-out may also reach this class as a saved user, through `saveUserInfoWithCallback`. There I clear when the saved user is null or has any status other than `LOGIN`. A refresh of a signed-in user leaves the waiting push alone, which matters because such refreshes are probably frequent. I look at the argument and not at `isLoggedIn()`, to avoid another lookup of the current user on each save.

As a last check, the delivery itself asks `isLoggedIn()` and drops the text with a log line if the answer is no. That mirrors the receiver, which refuses a push when nobody is signed in. One path still has to be checked: if something changes accounts by going to `UserManager` directly, none of these clears runs. The delivery check then catches a signed-out state, but not a completed switch to another account.

I considered writing the text to storage so that it survives a restart. That would create a saved format, and questions about its age, for a message whose purpose is to be shown while the process lives. I also thought of letting the receiver log the user out by itself when no listener exists. That decision belongs to the host, and doing it silently would leave the user just as puzzled as today. Memory and a later hand-over are the smaller promise.

Existing callers see little difference. With a listener set, a push with text is still passed on immediately, and neither the setter nor registering produces a notice unless one was held. What they can notice is that registering may now be followed by an `onLogoutPush` call for an earlier push, and that the log line for a missing listener has a different wording. Passing null to the setter clears the listener and leaves a waiting push where it is.

Tests should pin down the sequence and not just the storage. A push without a listener followed by the setter gives exactly one call with the same text, and a second use of the setter gives none. The same holds for a direct assignment followed by `registerLogoutReceiver`. After either logout method, or a save of a user who is not signed in, the setter gives no call; after a save of a user in `LOGIN` it still does. Two held pushes yield only the later one, and an empty body yields nothing.

@@ -69,7 +69,13 @@
   public static Context appContext;
   public static Boolean mainProcess;
   public static volatile int initState;
+  /**
+   * Hears the logout pushes. Set it with setLogoutListener to get a waiting push at once; after a
+   * direct assignment the push waits for the next registerLogoutReceiver.
+   */
   public static PassportNoticeListener logoutListener;
+  /** The body of the last logout push that came while no listener was set, or null. */
+  private static volatile String pendingLogoutPush;
   /** The host's passport UI hooks (PassportUiInitializer sets them). */
   public static PassportUiCallback uiCallback;
   public static LogoutReceiver logoutReceiver;
@@ -177,6 +183,10 @@
     }
   }
 
+  /**
+   * Starts listening for logout pushes. A push that came earlier, while no listener was set, is
+   * handed to the present listener.
+   */
   public static void registerLogoutReceiver(Activity activity) {
     if (logoutReceiver == null) {
       logoutReceiver = new LogoutReceiver(activity);
@@ -190,6 +200,44 @@
     } catch (Exception e) {
       ExceptionLogger.log("", e);
     }
+    deliverPendingLogoutPush();
+  }
+
+  /**
+   * Sets the listener that hears the logout pushes, and hands it the push that came while there
+   * was none. With null the listener is taken away and a waiting push goes on waiting.
+   */
+  public static void setLogoutListener(PassportNoticeListener listener) {
+    logoutListener = listener;
+    deliverPendingLogoutPush();
+  }
+
+  /**
+   * Hands the waiting logout push to the listener. It always goes through the main thread, where
+   * the receiver runs too, so a push that arrives at the same moment is not missed.
+   */
+  private static void deliverPendingLogoutPush() {
+    StringUtils2.mainHandler.post(new Runnable() { 
+      @Override
+      public void run() {
+        String body = pendingLogoutPush;
+        PassportNoticeListener listener = logoutListener;
+        if (body == null || listener == null) {
+          return;
+        }
+        clearPendingLogoutPush();
+        if (!isLoggedIn()) {
+          LogUtil2.log("", "current is not login ,so drop the waiting logout push");
+          return;
+        }
+        listener.onLogoutPush(body);
+      }
+    });
+  }
+
+  /** Forgets the waiting logout push: its session is over, or a newer push takes its place. */
+  private static void clearPendingLogoutPush() {
+    pendingLogoutPush = null;
   }
 
   public static void setConfig(SessionListener sessionListener) {
@@ -202,6 +250,10 @@
 
   public static void saveUserInfoWithCallback(UserInfo userInfo, boolean notify, activity.SessionListener sessionListener) {
     UserManager.getInstance().updateUser(userInfo, notify, sessionListener);
+    // A waiting logout push must not reach the next user who signs in.
+    if (userInfo == null || userInfo.getUserStatus() != UserInfo.UserStatus.LOGIN) {
+      clearPendingLogoutPush();
+    }
   }
 
   public static RouteHandler getAccountApi() {
@@ -368,10 +420,12 @@
 
   public static void logoutWithReason(boolean notify, UserInfo.UserStatus userStatus, int reason) {
     LoginManager.getInstance().logoutWithType(notify, userStatus, reason);
+    clearPendingLogoutPush();
   }
 
   public static void logoutWithOptions(boolean notify, boolean clearData, int reason) {
     LoginManager.getInstance().performLogout(notify, UserInfo.UserStatus.LOGOUT, clearData, reason);
+    clearPendingLogoutPush();
   }
 
   public static void sendResetRequest(String authCookie, ActionCallback2 actionCallback2) {
@@ -397,14 +451,19 @@
         LogUtil2.log("", "current is not login ,so not show PushLogoutMsgReceiver");
         return;
       }
-      if (!TextUtils.isEmpty(body)) {
-        PassportNoticeListener listener = PassportSession.logoutListener;
-        if (listener != null) {
-          listener.onLogoutPush(body);
-          return;
-        }
-      }
-      LogUtil2.log("", "receive logout push msg, but body is null");
+      if (TextUtils.isEmpty(body)) {
+        LogUtil2.log("", "receive logout push msg, but body is null");
+        return;
+      }
+      PassportNoticeListener listener = PassportSession.logoutListener;
+      if (listener == null) {
+        LogUtil2.log("", "receive logout push msg, but no listener is set, so keep it for later");
+        PassportSession.pendingLogoutPush = body;
+        return;
+      }
+      // This push is newer than one that may still be waiting.
+      PassportSession.clearPendingLogoutPush();
+      listener.onLogoutPush(body);
     }
   }
 }
